GLSurfaceView sends every touch straight to its GL root. Touch and click listeners set on the view therefore never fire, even when the content ignores the touch. A gesture can also lose its ending: if the view is paused or detached, or setContentPane is called while a finger is down, the content is never told that the touch is over.

Touches the content declines should get the view's normal handling. A gesture the content holds should be cancelled in those three cases, or when a new one starts, and its remaining events dropped. Content keeps first claim on every touch.

At present dispatchTouchEvent consists of one statement: it returns root.dispatchTouchEvent(evt). The override never calls super, and View.dispatchTouchEvent is where Android invokes an OnTouchListener and then onTouchEvent, which in turn drives clicks and long presses. A caller can set a click listener on a GLSurfaceView without any complaint from the platform, and that listener stays silent. This holds even when the root returns false because nothing in the GL content wanted the touch.

The second weakness is that the view keeps no record of a gesture in progress. onPause calls only root.onPause(), setContentPane only passes the new pane on, and onDetachedFromWindow goes directly to the root and then to super. If a finger is down at that moment, none of these methods produces an ACTION_CANCEL. A parent ViewGroup normally sends a cancel when it removes a touched child, but nothing in the platform does so for an explicit onPause call or for a swapped pane. The content can then be left with a button drawn as pressed or a drag that never ends.

Both problems come from the same gap: the view does not know who holds the current gesture. I therefore want one small piece of state, a TouchTarget with the values NONE, CONTENT and VIEW, decided at ACTION_DOWN and consulted for every later event. A boolean is not enough. After a cancelled gesture the finger is still down, and its remaining events must go neither to the content nor to the view's listeners, so that case needs its own value.

The order of the offer matters. I ask the root first and call super only when the root declines the down event. This matches how a ViewGroup treats its children, and it means content that handles a touch today still handles it. Calling super first would let a clickable view take every tap away from the GL content. Calling both for every event would make one tap trigger two actions.

Take a view with a click listener and a tap at (40, 60) that the content declines. Under the present code dispatchTouchEvent returns false for the down event, so the parent looks elsewhere and no click happens. Under the new code beginTouch gets false from the root and then calls super.dispatchTouchEvent, which returns true because a click listener makes the view clickable. The target becomes VIEW, the up event follows the same route, and the click fires. For a plain view with no listener and no clickable flag, super normally returns false as well, so the result of the down event is still false.

For the second problem, suppose the content accepts a down event at (100, 200) with a down time of 5000, a move to (120, 240) follows, and then setContentPane is called. Today the next move, say to (130, 250), and the final up still go to the root, which probably hands them to a pane that never saw the down. With the new code the root first receives an ACTION_CANCEL at (120, 240) with down time 5000, and only then the new pane. The move to (130, 250) and the up find the target NONE, and dispatchTouchEvent returns false for them.

The cancel has to be sent before the root changes state. In setContentPane it must reach the pane that held the touch, in onPause it should arrive before the root is paused, and in onDetachedFromWindow before the root handles the detach. I use the last known position rather than (0, 0), so that content which reads coordinates on every event does not see a jump to the corner. That is why touchX and touchY are updated on each event and not only on the down.

Reentrancy needs some care. A tap handler in the content may well swap the pane or pause the view while the up event is being delivered. If the target were still CONTENT at that point, the content would receive a cancel in the middle of its own up event. For up and cancel events I therefore reset touchTarget before delivery and route by a local copy. cancelContentTouch also resets the field before it sends its event, so a nested call returns immediately. One case stays as it is: if the handler swaps the pane during the down event and the root still returns true, the following events go to the new pane.

A new down event while the target is still CONTENT means that the end of the previous gesture never arrived. beginTouch cancels the old gesture first, which is also what ViewGroup does with its touch targets. When the view itself holds the gesture I send no cancel from onPause, setContentPane or the detach. In that case the content is not involved, and View does its own cleanup of pending presses when it is detached.

The existing callers fit this. GLViewHelper creates the view from a Context, passes itself to setContentPane and forwards onPause and onResume. No signature changes, and without an active gesture cancelContentTouch returns at once, so its setup call behaves as before. A call to setContentPane with the same pane during a touch also cancels the gesture. I accept that, because the view does not track which pane the root holds, and a second copy of that fact could go stale.

Two points still have to be checked. The fallback depends on the root returning false when no content takes the down event; if it always returned true, the view would never get its turn. The touch fields are plain and assume the main thread. onPause already carries @MainThread, but setContentPane does not, so its callers should be confirmed to run there.

Tests should cover four things. Content that accepts the down event receives the whole gesture, and the view's listener receives nothing. Content that declines it leaves the gesture to the listener, with no later events reaching the content. onPause, setContentPane and a detach during a touch each deliver exactly one ACTION_CANCEL at the last position, and later moves return false. A handler that calls setContentPane during the up event causes no extra cancel.

@@ -1,12 +1,14 @@
 /*
  * A SurfaceView that builds a GLRootImpl with itself as the view callback. It forwards surface
  * holder callbacks, touch events, layout and window attach and detach to that root, and exposes
- * its SurfaceHolder as the render surface.
+ * its SurfaceHolder as the render surface. Touch gestures that the GL content does not take get
+ * the normal handling of a view, so listeners set on this view work for them.
  */
 package com.tencent.xcast
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -36,8 +38,56 @@
         }
     }
 
+    /**
+     * Offers each gesture to the GL content first, and to the view itself when the content does
+     * not take the down event. Whoever takes the down event gets the rest of the gesture.
+     */
     override fun dispatchTouchEvent(evt: MotionEvent): Boolean {
-        return root.dispatchTouchEvent(evt)
+        val action = evt.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginTouch(evt)
+        }
+        val target = touchTarget
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset before delivery, so a handler that swaps the content causes no extra cancel.
+            touchTarget = TouchTarget.NONE
+        }
+        touchX = evt.x
+        touchY = evt.y
+        return when (target) {
+            TouchTarget.CONTENT -> root.dispatchTouchEvent(evt)
+            TouchTarget.VIEW -> super.dispatchTouchEvent(evt)
+            TouchTarget.NONE -> false
+        }
+    }
+
+    private fun beginTouch(evt: MotionEvent): Boolean {
+        // If the content still holds a gesture here, the end of that gesture never arrived.
+        cancelContentTouch()
+        touchDownTime = evt.downTime
+        touchX = evt.x
+        touchY = evt.y
+        touchTarget = when {
+            root.dispatchTouchEvent(evt) -> TouchTarget.CONTENT
+            super.dispatchTouchEvent(evt) -> TouchTarget.VIEW
+            else -> TouchTarget.NONE
+        }
+        return touchTarget != TouchTarget.NONE
+    }
+
+    /**
+     * Ends a gesture held by the GL content with a cancel event. The remaining events of that
+     * gesture are dropped.
+     */
+    private fun cancelContentTouch() {
+        if (touchTarget != TouchTarget.CONTENT) {
+            return
+        }
+        touchTarget = TouchTarget.NONE
+        val cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, touchX, touchY, 0)
+        root.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun getRootImpl(): GLRootImpl {
@@ -58,6 +108,7 @@
     }
 
     public override fun onDetachedFromWindow() {
+        cancelContentTouch()
         // The root unfreezes rendering before the view is detached by super.
         root.onDetachedFromWindow()
         super.onDetachedFromWindow()
@@ -70,6 +121,7 @@
 
     @MainThread
     open fun onPause() {
+        cancelContentTouch()
         root.onPause()
     }
 
@@ -79,6 +131,8 @@
     }
 
     fun setContentPane(content: GLView?) {
+        // The pane that holds the gesture must get the cancel, so send it before the swap.
+        cancelContentTouch()
         root.setContentPane(content)
     }
 
@@ -104,4 +158,14 @@
      * has a root to forward to.
      */
     private val root: GLRootImpl = GLRootImpl(this)
+
+    /** Who receives the events of the current touch gesture. */
+    private enum class TouchTarget { NONE, CONTENT, VIEW }
+
+    private var touchTarget = TouchTarget.NONE
+
+    // Down time and last position of the current gesture, used to build the cancel event.
+    private var touchDownTime = 0L
+    private var touchX = 0f
+    private var touchY = 0f
 }
